For runs against a local server, the atg.server system property moves the REST and assessment hosts together, and the jobs host cannot be moved at all. Please let the system properties atg.assessment.server and atg.jobs.server each replace their own host. Without atg.assessment.server, the assessment host must keep following atg.server. Without atg.jobs.server, the jobs host must stay at its default even when atg.server is set. A base URL with a path, given in any of the three properties, should also work without its final slash, which Retrofit rejects today. With no property set, nothing changes.

The only switch for the servers today is the server property, which is read from atg.server. getClient uses it in front of its default host, and getAssessmentClient uses the same value in front of a different default host. By default these are two separate hosts, but as soon as atg.server is set they collapse into one. Whoever runs a local setup then has to serve both APIs from a single base URL.

The jobs client has no switch at all. getEIClient passes a literal to baseUrl, and the comment above it says that the host is fixed and not moved by atg.server. A run that is otherwise local therefore still sends its jobs calls to the default host. That makes such a run depend on a remote service, which is exactly what atg.server is meant to avoid for the other two hosts.

The smallest extension that fits is one more property per host, read in the same way as atg.server. For the assessment host I look at atg.assessment.server first, then at server, and only then at the default. That order matters, because anyone who sets only atg.server today gets the assessment API from that address and must keep getting it. The more specific property wins only when somebody actually sets it.

For the jobs host I do not fall back to server. It would look symmetrical, but the present comment states plainly that atg.server leaves this host alone. An existing local setup probably does not answer jobs requests, so a fallback would break jobs calls there without anyone having asked for it. Only atg.jobs.server moves that host, and the comment in getEIClient has to say so, since calling the host fixed becomes false.

I also consider adding a base URL parameter to the getter functions. However, getClient is called from many fragments, view models and adapters, and getAssessmentClient is called from the dependency injection module, all without arguments. A parameter would push the choice of server into each of those places, or add an overload that hardly anyone uses. System properties keep the choice in one place, and every existing call compiles and behaves as before.

The final slash deserves care now that three values can be typed by hand. The comment in getClient warns that Retrofit rejects a base URL whose path does not end in a slash and leaves it to the user to remember that. I would rather complete the value once, where it is read, than repeat the warning for each property. A small private function, serverFrom, returns null for an unset property, returns the value unchanged if it already ends in a slash, and appends one otherwise. The explanation moves from getClient to that function.

Take atg.server set to http://127.0.0.1:8080/ and atg.assessment.server set to the same address followed by assessment, with no final slash. Under the present lines the second property is never read, so getAssessmentClient gets http://127.0.0.1:8080/ as its base URL. Under the new lines assessmentServer holds http://127.0.0.1:8080/assessment/, and getAssessmentClient uses that, while getClient still gets http://127.0.0.1:8080/. As a second case, put the path api without a final slash into atg.server itself. Today that value reaches baseUrl as it stands and Retrofit rejects it with an exception, whereas afterwards it arrives as http://127.0.0.1:8080/api/ and is accepted.

Some inputs deliberately stay errors. An empty property value is not treated as unset: it becomes a single slash, which is no more a valid base URL than the empty string is, so building the client still fails. The function only looks at the end of the text, so it does not repair a URL whose path lacks the slash but is followed by a query. Neither is a sensible base URL, and failing is better than quietly contacting a default host. A base path also only takes effect for endpoints declared with relative paths, which still has to be checked in the service interfaces.

Initialisation order is the other detail to respect. Property initialisers in a Kotlin object run from top to bottom, so assessmentServer has to be declared after server, otherwise it would not compile. All three values are read once, when AtgClient is initialised, which is already how atg.server works. Several callers create their service in a field initialiser, so the properties need to be set early, before any of those classes is used.

A test can call baseUrl() on the returned Retrofit instances without any network traffic. It should pin down the defaults with nothing set, the assessment host following atg.server, atg.assessment.server taking precedence over it, the jobs host ignoring atg.server but obeying atg.jobs.server, and the completed slash. Because the values are fixed when the object is initialised, each combination needs its own process or class loader. Setting a property halfway through a test would have no effect.

@@ -6,6 +6,8 @@
  * has no authenticator. TokenAuthenticator refreshes through getClient2, so a 401 on the refresh
  * call comes back as a plain response instead of starting another refresh. The shared logging
  * interceptor forwards request lines, JSON body sizes and 500 responses to Crashlytics.
+ * The system properties atg.server, atg.assessment.server and atg.jobs.server replace the default
+ * hosts, for example to run the app against a local server.
  */
 package com.galletra.world.data.network
 
@@ -40,9 +42,24 @@
      */
     private val callTimeOutSeconds = 6L
 
-    // The app's servers: a base URL such as http://127.0.0.1:8080/ in the system property
-    // atg.server replaces the REST and assessment hosts.
-    private val server: String? = System.getProperty("atg.server")
+    /**
+     * The app's servers: a base URL such as http://127.0.0.1:8080/ in the system property
+     * atg.server replaces the REST host, and the assessment host as well unless
+     * atg.assessment.server is set. It is null if the default hosts are to be used.
+     */
+    private val server: String? = serverFrom("atg.server")
+
+    /**
+     * The system property atg.assessment.server moves the assessment host on its own. Without it
+     * the assessment host follows atg.server, so this must be declared after server.
+     */
+    private val assessmentServer: String? = serverFrom("atg.assessment.server") ?: server
+
+    /**
+     * The system property atg.jobs.server moves the jobs host. There is no fallback to
+     * atg.server, which leaves the jobs host alone.
+     */
+    private val jobsServer: String? = serverFrom("atg.jobs.server")
 
     /**
      * Lenient parsing accepts JSON that strict Gson would reject, such as unquoted names or
@@ -136,11 +153,20 @@
     }
 
 
+    /**
+     * Reads a base URL from the given system property, or returns null if it is not set.
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing final slash is
+     * added here.
+     */
+    private fun serverFrom(property: String): String? {
+        val url = System.getProperty(property) ?: return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+
     @JvmStatic
     fun getClient(): Retrofit {
         if (retrofit == null) {
-            // Retrofit rejects a base URL whose path does not end in "/", so an atg.server value
-            // must end that way too.
             retrofit = Retrofit.Builder()
                 .baseUrl(server ?: "https://www.app.example/")
                 .client(header)
@@ -153,11 +179,12 @@
 
     /**
      * This client uses the main OkHttp client, so it gets the same token handling, and only the
-     * default host differs.
+     * host differs. It is taken from atg.assessment.server, then from atg.server, and is the
+     * default below if neither is set.
      */
     fun getAssessmentClient(): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(server ?: "https://assessment.app.example/")
+            .baseUrl(assessmentServer ?: "https://assessment.app.example/")
             .client(header)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -184,11 +211,11 @@
 
     fun getEIClient(): Retrofit {
         if (eiRetrofit == null) {
-            // This host is fixed and is not moved by atg.server. Its client has no token, header
-            // or authenticator, and its callTimeout bounds the whole call rather than connect and
-            // read separately.
+            // This host is moved only by atg.jobs.server, not by atg.server. Its client has no
+            // token, header or authenticator, and its callTimeout bounds the whole call rather
+            // than connect and read separately.
             eiRetrofit = Retrofit.Builder()
-                .baseUrl("https://jobs.example/")
+                .baseUrl(jobsServer ?: "https://jobs.example/")
                 .client(
                     OkHttpClient.Builder()
                         .addInterceptor(interceptor)
